The profile screen loads user info, OEM info, bank cards and account info one after another, and each request only starts once the previous one succeeds. None of these requests actually uses the earlier result, yet a single failure, for example in the user info call, leaves every later section empty and the screen is never told that loading has finished. The four sections should load independently, so one failure does not blank out the others. The error should still be shown, but only once, and the screen should be told loading is done as soon as every request has settled, even if some failed.

Today onSubscribe builds one chain of flatMap steps. The user info call comes first. Its result is stored in userInfo and the lambda then returns the OEM info call, then the bank card call, then the account info call. Only the terminal subscribe has an error and a completion callback. Looking at the lambdas, none of them passes anything from `data` into the next request. Each one stores its result and starts a request whose arguments are fixed: `this`, `false`, `null, null`, `true`. So the ordering is not a real dependency. It is just the way the calls happen to be written.

The cost of that ordering follows from the Rx contract. An error anywhere in the chain skips every later flatMap and goes straight to `PretOem_Mine_DB.this::onError`. It never reaches `onCompleted`. Take the case where the user info request fails and the other three would have succeeded. Today onError runs once. oemInfo, accountInfo and bankCardInfoList stay as they were, which on a first load means null, null and empty, and onCompleted never runs. The screen ends up with no data at all, even though most of it was available.

I want each section to be its own subscription added to the same composite disposable, and I want completion tracked by hand. A counter of unfinished requests is set before any request is subscribed. Every success or failure counts it down, and when it reaches zero onCompleted runs exactly once. A flag makes sure only the first failure goes to onError, so two failing sections do not stack two error reactions. With the counter, the user-info-fails case gives one onError call, oemInfo, the bank cards and accountInfo all filled, and one onCompleted once the last request settles. If all four succeed, the result is the same as today: every field is filled, onError is never called and onCompleted runs once. If two requests fail, onError still runs only once.

The code itself suggests another route: keep the chain and add onErrorResumeNext to each step. That would stay sequential for no reason and would need a fallback value for every bean type. I also rule out Observable.zip or merge. Those would need imports and assumptions about the exact Rx types that ApiService returns, and zip would still fail as a whole when one source fails. Separate subscriptions with a counter only use calls this file already makes in the same way: getCompositeDisposable().add, the three-callback subscribe, onError and onCompleted.

The counter has to be set before the first subscribe. Suppose a request fails synchronously during subscription and the counter were still at zero or only partly set. It could reach zero too early and fire onCompleted while other requests are still outstanding. A source that completes without emitting anything also counts down, so completion cannot hang. The counter and the flag are plain fields with no synchronisation. That is probably fine because ApiService most likely delivers results on the main thread, as the existing callbacks already touch view-facing state, but this still has to be checked. A reload that calls onSubscribe again while old requests are still in flight would reset the counter under them. Probably the base presenter clears the composite disposable on reset, which would cancel the old requests.

Some behaviour changes in ways callers can notice. onCompleted now also runs after a failure, once everything has settled, so the view can draw whatever did arrive. The four requests now run side by side instead of one after another. The boolean arguments stay as they are. Whatever they control, probably a loading indicator, may now overlap, and that is worth a look on the screen. The bank card list still uses addAll and still relies on onResetData, so its field comment stays true. The header comment describes the strict chained order and the failure cascade, so it has to be rewritten.

No new imports are needed. The two helper methods are private, and the public fields and the constructor that FragOem_Mine_DB calls through initPresenter do not change.

A test with a stubbed ApiService should fail one source and check three things: the other three fields are still filled, onError is called exactly once, and onCompleted is called exactly once after the last source finishes. A second case should fail two sources and check that there is still a single onError call. A third should let every source succeed and check that onError is never called.

@@ -1,8 +1,10 @@
 /*
- * Loads the profile screen in strict order: user info, then OEM info, then all bank cards, then
- * account info. Each step is started from the previous result and each result is stored in a
- * public field. Because the steps are chained, a failure stops every later request. Bank cards are
- * appended to a list, which onResetData clears so that a reload does not duplicate cards.
+ * Loads the profile screen from four independent requests: user info, OEM info, all bank cards
+ * and account info. They run side by side and each result is stored in a public field as soon as
+ * it arrives, so a failing request leaves the other sections intact. Only the first failure is
+ * passed to onError; once every request has finished, successfully or not, onCompleted runs once.
+ * Bank cards are appended to a list, which onResetData clears so that a reload does not duplicate
+ * cards.
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -28,6 +30,12 @@
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList    = new ArrayList<>();
 
+    private static final int SECTION_COUNT = 4;
+    /** Requests of the current load that have not finished yet. */
+    private int     pendingRequests;
+    /** Set once a failure of the current load has been passed to onError. */
+    private boolean errorReported;
+
     public PretOem_Mine_DB(FragOem_Mine_DB view)
     {
         super(view);
@@ -37,27 +45,36 @@
     @Override
     public void onSubscribe()
     {
+        // Set before subscribing so an early failure cannot finish the load too soon.
+        pendingRequests = SECTION_COUNT;
+        errorReported = false;
         getCompositeDisposable().add(
                 ApiService.queryUserInfoApi(this, false)
-                        .flatMap(data -> {
-                            userInfo = data.getResult();
-                            return ApiService.queryOemInfoApi(this);
-                        })
-                        .flatMap(data -> {
-                            oemInfo = data.getResult();
-                            // Both filter arguments are null here, so the request passes no filter
-                            // values.
-                            return ApiService.queryAllBankCardInfoApi(this, null, null);
-                        })
-                        .flatMap(data -> {
-                            bankCardInfoList.addAll(data.getResult());
-                            return ApiService.queryAccountInfoApi(this, true);
-                        })
-                        .subscribe(data -> {
-                                    accountInfo = data.getResult();
-                                },
-                                PretOem_Mine_DB.this::onError,
-                                PretOem_Mine_DB.this::onCompleted
+                        .subscribe(data -> userInfo = data.getResult(),
+                                PretOem_Mine_DB.this::onSectionError,
+                                PretOem_Mine_DB.this::onSectionFinished
+                        )
+        );
+        getCompositeDisposable().add(
+                ApiService.queryOemInfoApi(this)
+                        .subscribe(data -> oemInfo = data.getResult(),
+                                PretOem_Mine_DB.this::onSectionError,
+                                PretOem_Mine_DB.this::onSectionFinished
+                        )
+        );
+        // Both filter arguments are null here, so the request passes no filter values.
+        getCompositeDisposable().add(
+                ApiService.queryAllBankCardInfoApi(this, null, null)
+                        .subscribe(data -> bankCardInfoList.addAll(data.getResult()),
+                                PretOem_Mine_DB.this::onSectionError,
+                                PretOem_Mine_DB.this::onSectionFinished
+                        )
+        );
+        getCompositeDisposable().add(
+                ApiService.queryAccountInfoApi(this, true)
+                        .subscribe(data -> accountInfo = data.getResult(),
+                                PretOem_Mine_DB.this::onSectionError,
+                                PretOem_Mine_DB.this::onSectionFinished
                         )
         );
 
@@ -68,4 +85,23 @@
     {
         bankCardInfoList.clear();
     }
+
+    private void onSectionError(Throwable throwable)
+    {
+        if (!errorReported)
+        {
+            errorReported = true;
+            onError(throwable);
+        }
+        onSectionFinished();
+    }
+
+    private void onSectionFinished()
+    {
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            onCompleted();
+        }
+    }
 }
